The send button on the review screen turns on for any non-empty text, so a review of only spaces can be sent. When editing, typing and then undoing back to the original text also allows re-sending an unchanged review. Send should be possible only for real, changed content.

Today the TextWatcher in initViews decides the state of send_btn from one test, `s.length() > 0`. Any character counts, spaces and line breaks included, so a field holding only whitespace enables sending. In edit mode, reviewContent holds the prefilled text. The watcher is attached after that text is set, so the button starts disabled. But the first keystroke enables it, and it stays enabled even if the user types the text back to exactly what was loaded. The watcher never compares against reviewContent, although the fragment already keeps that value.

I want the watcher to enable send only when two things hold. The trimmed text must be non-empty, and it must differ from reviewContent after trimming. For a new review reviewContent is the empty string, since getString falls back to "" and the field keeps "" if reading the arguments fails. So the second condition is true whenever the first is, and only the whitespace rule changes there. I am keeping the decision inside the existing watcher rather than checking again in onClick or sendReview. The button state is already the gate the screen uses, and a disabled button is clearer to the user than a rejection after pressing it.

sendReview still sends the field's text as typed, untrimmed. The trimming here only decides whether sending makes sense; it does not change what the server receives. The comment beside `setEnabled(false)` says the watcher enables send "only while the field is non-empty", which becomes false. It has to describe the new rule. The comment about the prefilled text staying disabled until the user edits remains accurate.

For example, with a new review and the text "   ", the current code enables send because the length is 3. The new code keeps it disabled because the trimmed text is empty. In edit mode with reviewContent "Good work", typing "Good work!" enables send under both versions. Deleting the "!" again leaves send enabled today, but disabled with the new rule. A test should cover both of these cases, plus the case where a new review with "a" is enabled.

@@ -177,7 +177,8 @@
 
         getView().findViewById(R.id.title_left_btn).setOnClickListener(this);
         getView().findViewById(R.id.send_btn).setVisibility(View.VISIBLE);
-        // Send starts disabled, and the TextWatcher enables it only while the field is non-empty.
+        // Send starts disabled, and the TextWatcher enables it only while the field holds more than
+        // whitespace and differs from the review text that was loaded.
         getView().findViewById(R.id.send_btn).setEnabled(false);
         getView().findViewById(R.id.send_btn).setOnClickListener(this);
 
@@ -196,9 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked after each change: one or more characters enable send, and an empty
-                // field disables it.
-                if (s.length() > 0) {
+                // Checked after each change: send is enabled only when the trimmed text is not
+                // empty and, when editing, differs from the trimmed review as it was loaded.
+                String text = s.toString().trim();
+                boolean changed = !text.equals(reviewContent.trim());
+                if (text.length() > 0 && changed) {
                     getView().findViewById(R.id.send_btn).setEnabled(true);
                 } else {
                     getView().findViewById(R.id.send_btn).setEnabled(false);
